Tapping any login entry on the one-key screen before ticking the privacy checkbox only flashes a short toast. The tap is lost, and the user has to tick the box and tap again. Unticking the box also silently disables the one-key button, so later taps on it give no hint at all. Instead, a gated tap should open a confirmation dialog that lists the agreements. Accepting it should tick the box and carry on with the login the user chose. The one-key button should stay tappable so it can lead to that dialog.

Today every gated action on this screen goes through verifyPrivacyAgreed. It returns the checkbox state, shows the privacy_agree_tip toast when the box is unticked, and lets the caller return early. There are four such callers: onClick for the aliuser_onekey_login_btn id, the RAM listener in bindRamLogin, and the Alipay and Taobao listeners in initThirdLoginButtons. In every case the user's intent is simply dropped. For example, with the box unticked, a tap on the Taobao entry produces only the toast. signIn is not called and the "Taobao" count is not recorded. Ticking the box afterwards does nothing until the user finds the Taobao entry again and taps it a second time.

The checkbox listener in initClickListeners adds a second problem. It mirrors the checked state into mOneKeyLoginButton.setEnabled. After one untick the main button is disabled, and a disabled button delivers no click. The gate in onClick therefore never runs for it, and the user gets no explanation at all. The listener's own comment says the initial state is not set there either. So the button is tappable-with-toast before the first toggle and silently dead after an untick. The behaviour depends on history rather than on the current state.

What I want is one consent path that every gated entry shares. If the box is ticked, the action runs at once, exactly as now. If it is not ticked, the action is held and a dialog explains what is needed. Agreeing ticks the box and runs the held action. Cancelling drops it. That turns the gate into a helper that takes the action to run, runWithPrivacyConsent(Runnable), in place of a boolean that each caller has to check and return on.

I could keep verifyPrivacyAgreed and add a "pending action" field that the dialog consumes. The file's own dialog code points to a cleaner way. showLoginErrorDialog builds a CommonDialog with an anonymous DialogListener whose buttonRClick calls super and then does its work. If I capture the action as a final Runnable in that anonymous listener, the action lives exactly as long as the dialog's listener. The OK button runs it. The cancel button, which I cannot hook without knowing more of the DialogListener surface, simply never runs it. No stale field needs clearing, and nothing can fire later than intended. I reuse the same call shape as showLoginErrorDialog: null title, message, action_cancel, null, action_ok, listener. I also pass the previous instance back in through a new privacyDialog field, the same way commonDialog is reused. I keep that separate from commonDialog so that the SIM error dialog and the consent dialog do not overwrite each other's listener. Repeated taps probably reuse one dialog and install the latest action. That depends on how CommonDialog.create treats the instance passed back in, and it still has to be checked.

The message has to come from existing resources, because the change stays inside this class. privacy_agree_tip is already the text users see for exactly this situation, so it leads the message. Beneath it I list the agreement titles the page already shows: service, privacy, the optional protocol title, and product. The user then sees what they are accepting. Those titles are currently built in two local lists inside initClickListeners. I turn them into final fields that are cleared and refilled there, which guards against initViews running again on view recreation. The link line and the dialog then read the same data. The parallel-index rule stays as it is: the protocol entry goes in only when both mProtocolTitle and mProtocolUrl are non-empty. The dialog therefore lists three or four titles, the same count that agreementLink receives.

The one-key button needs one subtlety. The held action must call the parent's onClick, and from inside an anonymous Runnable that is AliyunOneKeyLoginFragment.super.onClick(view). The parameter becomes final so the Runnable can capture it. Once agreement goes through the dialog, the checkbox listener that disables the button has no purpose left and actively hides the dialog from the user. I drop it, so the button keeps whatever enabled state the parent or layout gives it. This is a behaviour change a user will notice. Unticking no longer greys out the main button. Tapping it opens the consent dialog instead.

For the third-party entries I move the existing bodies into performAlipayLogin and performTaobaoLogin and keep them exactly as they are. Alipay still sends the NETWORK_ERROR broadcast and the network_error toast when signIn or alipayEvent throws. Taobao still checks thirdLoginReady and shows init_error when it is false. Both still count the click whenever they run. The listeners wrap these methods in runWithPrivacyConsent. The RAM entry is short enough to keep inline inside its Runnable, so subUserService.login() and the "RAMLogin" count now run only once consent exists, which matches today's order.

One edge case comes from the delay between the tap and the agreement. With the box unticked, the Taobao action runs only after OK. It reads thirdLoginReady at that moment, not at tap time. That is an improvement, because initThirdLogin may have succeeded while the dialog was open. Another edge case is that the user may press OK just as the activity is going away, for example when a login_inner_success broadcast has already called finish. Before ticking the box and running anything, onPrivacyConsentGiven checks that mAttachedActivity is present and not finishing, and that the fragment is still added. Otherwise a navigation or signIn could start against a dead host.

Dialog display can fail, which is why showLoginErrorDialog swallows Throwable from show(). I do the same, but I do not want the user left with nothing. If create returns null or show throws, I fall back to the original privacy_agree_tip toast. In that degraded case the user sees exactly what they see today.

The class header comment describes the checkbox as enabling the one-key button and gating through verifyPrivacyAgreed. Both parts become false, so I reword it. The RAM listener's comment about "no count while unchecked" and the Alipay comment about "passes the privacy check" also need rewording to describe consent from either source. The comment above the agreement lists changes too, since the lists now feed the dialog as well.

Here are the concrete before and after values. With the box unticked and mProtocolTitle empty, a tap on Alipay today gives one toast with privacy_agree_tip and no count. After the change it opens a dialog whose message is privacy_agree_tip followed by three lines: the service_link, privacy_link and product_link strings. Pressing OK ticks the box, calls SNSAuth.signIn with PLATFORM_ALIPAY, and counts "Alipay". Pressing cancel leaves the box unticked and does nothing else. With the box already ticked, any entry behaves exactly as now, with no dialog.

A second case: untick the box, then tap the one-key button. Today the button is disabled, so nothing happens. After the change the dialog appears. OK ticks the box and forwards the original view to the parent onClick, which leads to the unchanged onOneKeyLogin path with its traceId and source fields.

A test should pin down four things. A ticked box runs each of the four actions immediately, with their counts. An unticked box runs none of them until the dialog's right button is pressed, and then runs exactly the tapped one once. The one-key button stays enabled after an untick. The dialog message lists four titles only when both the protocol title and URL are set.

@@ -4,8 +4,9 @@
  * the extra views, runs the parent setup, resolves SubUserService through ARouter, sets a
  * dark-mode background, wires the third-party, RAM and other listeners, and registers a local
  * receiver that finishes the activity on "login_inner_success". It also records exposure events,
- * and onDestroy unregisters the receiver. The privacy checkbox enables the one-key button and
- * gates the one-key, RAM and third-party actions through verifyPrivacyAgreed. onOneKeyLogin fills
+ * and onDestroy unregisters the receiver. The one-key, RAM and third-party actions run through
+ * runWithPrivacyConsent: with the privacy box ticked they run at once, otherwise a consent dialog
+ * listing the agreements offers to tick the box and continue with the tapped action. onOneKeyLogin fills
  * the trace and source fields of loginParam before starting mLoginPresenter.login, and
  * showLoginErrorDialog offers a switch to recommended login.
  */
@@ -91,6 +92,19 @@
      */
     public CommonDialog commonDialog;
 
+    /**
+     * Consent dialog shown when a gated entry is tapped before the privacy box is ticked; passed
+     * back into CommonDialog.create on the next call, separately from commonDialog.
+     */
+    public CommonDialog privacyDialog;
+
+    /**
+     * Agreement titles and links, parallel by index, refilled in initClickListeners. The link line
+     * and the consent dialog both read them.
+     */
+    private final List<String> agreementTextList = new ArrayList<>();
+    private final List<String> agreementLinkList = new ArrayList<>();
+
     @Override
     public int getLayoutContent() {
         return R.layout.fragment_aliyun_onekey_login;
@@ -175,10 +189,16 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // Only the one-key login button is gated here; every other id goes straight to the parent
-        // handler.
-        if (view.getId() == R.id.aliuser_onekey_login_btn && !verifyPrivacyAgreed()) {
+        // handler. Without consent the tap is held and forwarded once the user agrees.
+        if (view.getId() == R.id.aliuser_onekey_login_btn) {
+            runWithPrivacyConsent(new Runnable() {
+                @Override
+                public void run() {
+                    AliyunOneKeyLoginFragment.super.onClick(view);
+                }
+            });
             return;
         }
         super.onClick(view);
@@ -288,17 +308,8 @@
                     }
                 }
         );
-        privacyAgreeCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        // The one-key button's enabled state follows the checkbox on every change.
-                        // The initial state is not set here, so it keeps whatever the parent or
-                        // layout gave it until the first toggle.
-                        mOneKeyLoginButton.setEnabled(checked);
-                    }
-                }
-        );
+        // The checkbox no longer drives the one-key button's enabled state: the button stays
+        // tappable so an unticked box leads to the consent dialog instead of a dead button.
         phoneNumberEditView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -320,9 +331,10 @@
 
         // The text and link lists are parallel by index. The optional protocol entry goes between
         // privacy and product only when both its title and URL are non-empty. With a title but an
-        // empty URL, the list keeps three entries; with both set, it has four.
-        List<String> agreementTextList = new ArrayList<>();
-        List<String> agreementLinkList = new ArrayList<>();
+        // empty URL, the list keeps three entries; with both set, it has four. The lists are
+        // fields so the consent dialog lists the same titles; they are cleared before refilling.
+        agreementTextList.clear();
+        agreementLinkList.clear();
         agreementTextList.add(getContext().getString(R.string.service_link));
         agreementLinkList.add(AccountUtils.loadServiceUrl());
         agreementTextList.add(getContext().getString(R.string.privacy_link));
@@ -341,11 +353,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No RAM login and no count happen while the privacy box is unchecked.
-                        if (!verifyPrivacyAgreed())
-                            return;
-                        subUserService.login();
-                        TrackUtils.count("Login", "RAMLogin");
+                        // No RAM login and no count happen until the user has agreed, either
+                        // through the checkbox or through the consent dialog.
+                        runWithPrivacyConsent(new Runnable() {
+                            @Override
+                            public void run() {
+                                subUserService.login();
+                                TrackUtils.count("Login", "RAMLogin");
+                            }
+                        });
                     }
                 }
         );
@@ -369,22 +385,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!verifyPrivacyAgreed())
-                            return;
-                        // If signIn or the analytics call throws, a local NETWORK_ERROR broadcast
-                        // and a network_error toast follow. The click is counted in every case
-                        // that passes the privacy check.
-                        try {
-                            SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAY, getActivity());
-                            //AES：第三方登录点击
-                            AEMUtils.INSTANCE.alipayEvent();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent success = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-                            LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(success);
-                            Toast.makeText(DataProviderFactory.getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                        }
-                        TrackUtils.count("Login", "Alipay");
+                        runWithPrivacyConsent(new Runnable() {
+                            @Override
+                            public void run() {
+                                performAlipayLogin();
+                            }
+                        });
                     }
                 }
         );
@@ -392,36 +398,112 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!verifyPrivacyAgreed()) {
-                            return;
-                        }
-                        try {
-                            // Taobao sign-in is tried only after third-party initialization
-                            // succeeded; otherwise the init_error toast is shown.
-                            if (thirdLoginReady) {
-                                SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, getActivity());
-                                AEMUtils.INSTANCE.taobaoEvent();
-                            } else {
-                                Toast.makeText(DataProviderFactory.getApplicationContext(), getString(R.string.init_error), Toast.LENGTH_LONG).show();
+                        runWithPrivacyConsent(new Runnable() {
+                            @Override
+                            public void run() {
+                                performTaobaoLogin();
                             }
-                        } catch (Exception e) {
-                        }
-                        TrackUtils.count("Login", "Taobao");
-                    }
-                }
-        );
-    }
-
-    /**
-     * Returns the checkbox state and shows the privacy tip toast when it is unchecked; every gated
-     * action calls this first.
-     */
-    private boolean verifyPrivacyAgreed() {
+                        });
+                    }
+                }
+        );
+    }
+
+    private void performAlipayLogin() {
+        // If signIn or the analytics call throws, a local NETWORK_ERROR broadcast and a
+        // network_error toast follow. The click is counted in every case that has consent.
+        try {
+            SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAY, getActivity());
+            //AES：第三方登录点击
+            AEMUtils.INSTANCE.alipayEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent success = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
+            LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(success);
+            Toast.makeText(DataProviderFactory.getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        }
+        TrackUtils.count("Login", "Alipay");
+    }
+
+    private void performTaobaoLogin() {
+        try {
+            // Taobao sign-in is tried only after third-party initialization succeeded; otherwise
+            // the init_error toast is shown. The flag is read when the action runs, which may be
+            // after the consent dialog.
+            if (thirdLoginReady) {
+                SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, getActivity());
+                AEMUtils.INSTANCE.taobaoEvent();
+            } else {
+                Toast.makeText(DataProviderFactory.getApplicationContext(), getString(R.string.init_error), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
+        TrackUtils.count("Login", "Taobao");
+    }
+
+    /**
+     * Runs the action at once when the privacy box is ticked; otherwise asks for consent and runs
+     * it only after the user agrees. Every gated action goes through here.
+     */
+    private void runWithPrivacyConsent(final Runnable action) {
         if (privacyAgreeCheckBox.isChecked()) {
-            return true;
-        } else {
+            action.run();
+            return;
+        }
+        showPrivacyConsentDialog(action);
+    }
+
+    /**
+     * The action is held only by this dialog's listener, so cancelling simply drops it. If the
+     * dialog cannot be shown, the privacy tip toast is shown instead and nothing runs.
+     */
+    private void showPrivacyConsentDialog(final Runnable action) {
+        privacyDialog = CommonDialog.create(mAttachedActivity, privacyDialog, null, buildPrivacyConsentMessage(), getString(R.string.action_cancel), null, getString(R.string.action_ok), new CommonDialog.DialogListener() {
+            @Override
+            public void buttonRClick() {
+                super.buttonRClick();
+
+                onPrivacyConsentGiven(action);
+            }
+        });
+
+        boolean shown = false;
+        if (privacyDialog != null) {
+            try {
+                privacyDialog.show();
+                shown = true;
+            } catch (Throwable e) {
+
+            }
+        }
+        if (!shown) {
             AliyunUI.showToast(getString(R.string.privacy_agree_tip));
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Ticks the privacy box and runs the held action, unless the screen is already going away.
+     */
+    private void onPrivacyConsentGiven(Runnable action) {
+        if (mAttachedActivity == null || mAttachedActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        privacyAgreeCheckBox.setChecked(true);
+        action.run();
+    }
+
+    /**
+     * The privacy tip followed by one line per agreement title, in the order the link line shows.
+     */
+    private String buildPrivacyConsentMessage() {
+        String tip = getString(R.string.privacy_agree_tip);
+        if (agreementTextList.isEmpty()) {
+            return tip;
+        }
+        StringBuilder builder = new StringBuilder(tip);
+        for (String title : agreementTextList) {
+            builder.append('\n').append(title);
+        }
+        return builder.toString();
     }
 }
